When one group of toggles replaces another on the same observed value, the toggles can only be switched one at a time. Switching the old ones off first lets the count touch zero, so the value is deactivated and straight away reactivated. Switching the new ones on first delivers results while the old ones are still on. We want to switch such a group as one change: only the net count matters, and newly switched-on toggles get their result once the whole group has switched. A toggle named on both sides ends up on. Toggles of a different value are refused with an IllegalArgumentException before anything changes. Single switching stays as it is.

Today the only way to move the shared count is setChecked, and it handles one toggle per call. It adds 1 or subtracts 1 through handler.count = i2 + i, then immediately runs the notify loop unless one is already running, and finally enqueues the toggle if it is still on. Each call is therefore a complete change in the eyes of the handler, with its own chance to cross zero.

That is right for a lone toggle but awkward for a replacement. Take a count of 1 held by toggle A, with B about to take over. Calling A.setChecked(false) moves the count from 1 to 0 and fires onDeactivated; B.setChecked(true) then moves it from 0 to 1 and fires onActivated. The value shuts down and starts up again although it has a user before and after. Whatever those two callbacks do, probably acquiring and releasing something, is wasted work.

Reversing the order is the obvious workaround, and it does keep the count off zero: 1 to 2 to 1. It has a different flaw. B.setChecked(true) ends by enqueueing B, and enqueue hands the current value to the callback synchronously when the toggle is on and has not had that version yet. So B's callback runs while A is still on, and if that callback throws, A is never switched off. Neither order gives a clean handover, so I want a group operation that moves the count for everybody first and only then notifies and delivers.

I add a static switchOver that takes the handler, a list to switch off and a list to switch on. It remembers handler.count, updates states and count for both lists without calling anything, runs the notify loop once from the remembered number, and then enqueues the toggles it has switched on. With A and B above, the count goes 1, 0, 1 silently, the loop starts from 1, finds 1 and fires neither callback, and B is enqueued with A already off. With a count of 0, nothing to switch off and two toggles to switch on, the loop sees 0 against 2 and fires onActivated once, before either result goes out.

The loop has to be usable from both paths, so it becomes a private static settle that takes the handler and the count from before the move. I prefer that to a second copy, because the running flag and its finally block must behave identically wherever the change comes from. setChecked keeps its early return and its arithmetic, calls settle(handler, i2), then enqueues if this.state is still true, which is the order it has now. The comment about a loop further up the stack needs rewording, since the count has already moved by the time settle is entered.

I considered letting one call span several values, since a replaced owner may well observe more than one. It is unsafe with this bookkeeping. If all counts move first and the first value's onActivated then calls setChecked on a toggle of a second value, that inner call takes the moved but unannounced count as its starting point, and an activation can be lost or a deactivation fired without one. So the operation covers one handler, and a caller with several values calls it once for each.

That makes a toggle from another handler a caller mistake, because adjusting the wrong count would corrupt it for good. I check both lists before touching any state and throw IllegalArgumentException, so a refused call leaves everything as it was. Toggles already in the requested state are skipped, which also makes duplicates within a list harmless. A toggle in both lists is switched off and then on, so it ends up on.

Re-entrancy needs care in two spots. If switchOver runs inside onActivated or onDeactivated, settle does nothing and the outer loop picks up the net count on its next pass. A callback may also switch off a toggle that has only just come on, so I test toggle.state again before each enqueue. Delivery walks a private list of the toggles that really changed, so a callback that alters the caller's lists cannot disturb it.

Tests should pin down that replacing A with B at a count of 1 fires neither callback and that A is already off when B's callback runs; that an empty replacement list at a count of 1 fires onDeactivated once; that two arrivals from 0 fire onActivated once, ahead of both results; and that a foreign toggle leaves all states and counts unchanged. A throwing result callback still leaves every toggle switched, though arrivals after it miss that delivery.

@@ -3,9 +3,13 @@
  * when switched on and subtracting 1 when switched off. The handler's running flag lets only the
  * outermost call run the notify loop, which repeats until the count stops moving and fires
  * onActivated or onDeactivated when the count crosses zero. A toggle left on is then enqueued with
- * the handler.
+ * the handler. A group of toggles on one handler can also switch as a single change, in which case
+ * only the net difference in the count reaches that loop.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountedToggle
 {
@@ -18,6 +22,41 @@
         this.handler = center;
         this.count = -1;
         this.callback = block;
+    }
+
+    // Switches two groups of toggles as one change of the handler's count, so replacing the last
+    // active toggle does not deactivate the handler. A toggle in both lists ends up on.
+    public static void switchOver(ObservedValue handler, List<CountedToggle> off, List<CountedToggle> on) {
+        // Checked before anything moves, so a refused call leaves every toggle as it was.
+        final List<CountedToggle> all = new ArrayList<>(off);
+        all.addAll(on);
+        for (final CountedToggle toggle : all) {
+            if (toggle.handler != handler) {
+                throw new IllegalArgumentException("Toggle belongs to another handler");
+            }
+        }
+        final int before = handler.count;
+        for (final CountedToggle toggle : off) {
+            if (toggle.state) {
+                toggle.state = false;
+                handler.count--;
+            }
+        }
+        final List<CountedToggle> arrived = new ArrayList<>();
+        for (final CountedToggle toggle : on) {
+            if (!toggle.state) {
+                toggle.state = true;
+                handler.count++;
+                arrived.add(toggle);
+            }
+        }
+        settle(handler, before);
+        // A callback may have switched a toggle off again, so the state is read afresh.
+        for (final CountedToggle toggle : arrived) {
+            if (toggle.state) {
+                handler.enqueue(toggle);
+            }
+        }
     }
 
     public final void setChecked(boolean checked) {
@@ -37,8 +76,16 @@
         final ObservedValue handler = this.handler;
         int i2 = handler.count;
         handler.count = i2 + i;
-        // If a loop is already running further up the stack, this call only adjusts the count, and
-        // that loop picks up the new value on its next pass.
+        settle(handler, i2);
+        if (this.state) {
+            handler.enqueue(this);
+        }
+    }
+
+    // Tells the handler about a count that has already moved on from i2.
+    private static void settle(ObservedValue handler, int i2) {
+        // If a loop is already running further up the stack, there is nothing to do here: that loop
+        // picks up the new value on its next pass.
         if (!handler.running) {
             handler.running = true;
             // Notify the handler whenever its active count crosses zero, until the count settles.
@@ -73,8 +120,5 @@
                 handler.running = false;
             }
         }
-        if (this.state) {
-            handler.enqueue(this);
-        }
     }
 }
